Every row in the example list goes through one six-argument helper. Each call passes either an image or an icon and a bare null for the other, in two neighbouring String slots. The calls are hard to read, and the two URLs are easy to swap unnoticed. Each row should say plainly whether it shows an image or an icon. The rows and their contents must stay exactly as they are today.

The example builds three sections for the adapter. The two non-empty ones each hold three rows made by `item(id, decorated, title, imageUrl, iconUrl, color)`. The first row of each section passes `image` and null. The other two pass null and `icon`. The horizontal section also passes null for `decorated`. So every call has at least one null, and the two URL arguments sit next to each other with the same type. Put `icon` in the image slot and the code still compiles. The only sign of the mistake is a wrongly styled row once Picasso loads the file. Reading a line like `item("sleep", "2.", "Wind down", null, icon, "#3F51B5")` means counting commas to tell which visual the row uses.

The duplication is the explicit null that each call repeats to say "not the other one". I want to move that into two small helpers, one for image rows and one for icon rows. Each takes a single URL and delegates to the existing `item`, which stays unchanged as the single place that drives `AdapterItem.builder()`. Tests or other examples in the package may still call it, so keeping it also keeps their calls working. I thought about computing the "1.", "2.", "3." decorations from the row position. That would change what the example spells out and mix numbering into a helper that only the vertical section needs. Passing varargs of triples into a section builder was another option. But that hides which row gets the image behind an ordering rule, which is worse than the nulls it removes.

Behaviour must not move. `imageItem("calm", "1.", "Calm morning", image, "#FF9800")` yields `item("calm", "1.", "Calm morning", image, null, "#FF9800")`, the same call as today, so the builder gets the same setter values. `iconItem("drink", null, "Drink", icon, "#2196F3")` yields `item("drink", null, "Drink", null, icon, "#2196F3")`, again identical to the present line. The horizontal rows still pass null for `decorated`. That is deliberate, because the horizontal layout shows no leading text there. The empty "Coming soon" section and the `MainItem.create` arguments are not touched. Neither is the order of sections or rows.

Nothing outside this class needs to change. The start command still calls `ListExample.build(list)` and gets the same `RecyclerView` with the same adapter contents. The toast on selection still shows `item.getTitle()`, which the helpers pass through untouched.

A check worth keeping is that the first vertical row and the first horizontal row carry an image URL and no icon URL. The remaining rows should carry only the icon URL. Each helper should leave the other URL null, so the adapter's choice between image and icon stays as it is now.

@@ -44,13 +44,13 @@
         });
         adapter.addSections(Arrays.asList(
                 Section.create("Breathing", MainItem.create("vertical_list", "#FFF3E0", "#FFFFFF"), Arrays.asList(
-                        item("calm", "1.", "Calm morning", image, null, "#FF9800"),
-                        item("sleep", "2.", "Wind down", null, icon, "#3F51B5"),
-                        item("focus", "3.", "Focus", null, icon, "#009688"))),
+                        imageItem("calm", "1.", "Calm morning", image, "#FF9800"),
+                        iconItem("sleep", "2.", "Wind down", icon, "#3F51B5"),
+                        iconItem("focus", "3.", "Focus", icon, "#009688"))),
                 Section.create("Featured", MainItem.create("horizontal_list", null, "#E3F2FD"), Arrays.asList(
-                        item("walk", null, "Walk", image, null, "#8BC34A"),
-                        item("drink", null, "Drink", null, icon, "#2196F3"),
-                        item("rest", null, "Rest", null, icon, "#9C27B0"))),
+                        imageItem("walk", null, "Walk", image, "#8BC34A"),
+                        iconItem("drink", null, "Drink", icon, "#2196F3"),
+                        iconItem("rest", null, "Rest", icon, "#9C27B0"))),
                 Section.create("Coming soon", MainItem.create("grid_list", "#ECEFF1", null),
                         Arrays.<AdapterItem>asList())));
         list.setAdapter(adapter);
@@ -60,6 +60,16 @@
     static AdapterItem item(String id, String decorated, String title, String imageUrl, String iconUrl, String color) {
         return AdapterItem.builder().setId(id).setDecoratedStartText(decorated).setTitle(title)
                 .setImageUrl(imageUrl).setIconUrl(iconUrl).setPrimaryColor(color).setLocked(false).build();
+    }
+
+    /** A row that shows an image and no icon. */
+    static AdapterItem imageItem(String id, String decorated, String title, String imageUrl, String color) {
+        return item(id, decorated, title, imageUrl, null, color);
+    }
+
+    /** A row that shows an icon and no image. */
+    static AdapterItem iconItem(String id, String decorated, String title, String iconUrl, String color) {
+        return item(id, decorated, title, null, iconUrl, color);
     }
 
     /** Copies a PNG from the test resources to the cache dir and returns its file:// URI. */
